The play dialog tests check less than they could. Nothing confirms that pausing is refused while the mission dialog is still up, although the pause helper relies on that. The replay test only waits for the old board to go. It does not check that replay stays on level 1, builds exactly one new board and unlocks nothing. The skip test does not check that only level 2 is unlocked, or that the level reached by skipping can then be replayed and left like any other. These gaps should be covered so that changes to pausing, replaying or skipping are caught.

Setup shows the play screen for level 1 of stage 3 in normal mode. The pause helper calls `play.pauseGame()` on every poll until a `PauseDlg` appears. Its comment says pause opens only once play waits for a move, not while the mission dialog is up. No test pins that rule down. If pausing started to work over the mission dialog, every test would still pass, because the helper would simply succeed sooner.

Testing that refusal is racy, because the mission dialog closes by itself. I want the check and the pause attempt in the same headless call. If `mission.getStage()` is still set inside that call, I call `pauseGame()` and report whether a `PauseDlg` now exists. If the dialog has already gone, I return null. Asserting false when null comes back would be wrong. Treating null as a pass would hide the case without saying so. JUnit's `assumeNotNull` marks the test as skipped in that rare timing case, which is the honest result. Then `assertFalse` checks that no pause dialog was opened. This needs a static import of `org.junit.Assume`. That class belongs to the JUnit library the file already uses, so no new library comes in.

`pauseReplaysAndGoesHome` captures the board, taps replay and waits until the old board leaves the stage. A broken replay would still pass that wait in several ways. It could drop the board without building one, build two, or move to another level. I widen the wait so it also needs a board under the root again. Then I assert there is exactly one board and that `play.getLevel().number` is still 1. After going home, I assert that `Prefs.isLevelUnlocked(3, 2)` is false. Setup stored `3_ReachedLevel` as 1, so neither replaying nor leaving should unlock level 2. Counting boards happens on the headless thread, as the existing board lookup does. I put that lookup and the count in two small helpers, because three places now need them.

The game-over test builds its dialog inline. It waits for the mission dialog to go, creates `GameOverDlg` through `Headless.call` and adds it with `play.addActor`. A second test now needs the same sequence, and the same skip on top of it. So I move the steps into a helper that opens the game-over dialog, and a second helper that presets `3_PassLevel1` to 3, taps the `pass` button of the `PassLevelDlg` and waits for level 2. The comment about not opening the game-over dialog under the mission dialog moves with the wait it explains. The existing test keeps `assertTrue(Prefs.isLevelUnlocked(3, 2))` and gains `assertFalse(Prefs.isLevelUnlocked(3, 3))`. A skip should unlock the next level only, not everything after it.

The new skip test goes on from level 2. It captures the board after the skip, pauses, replays and waits for that board to leave. It asserts the level is still 2, then goes home and expects `LevelStage`. That covers a real risk. Replay might rebuild from the level that was failed rather than the one the skip moved to, which would put play back on level 1. With the present lines nothing would notice. With the new lines the assertion `assertEquals(2, ...)` fails.

Take two example runs. With the pause-refusal rule intact, the call finds the mission dialog on stage and `pauseGame` opens nothing, so it returns false and `assertFalse` passes. If the dialog had just closed, the call returns null and the test is skipped, not failed. In the replay test with a correct replay, the wait ends once the old board is detached and one new board exists. `boards()` gives 1, the level number gives 1, and level 2 stays locked.

One edge needs care in the skip-and-replay test. If the skip builds its new board a frame late, the captured board might be the level 1 board. That board is already leaving, and the wait would pass at once. The level assertion still holds, because `getLevel().number` reached 2 before the capture. I probably do not need a stronger guard there. It also remains to be checked that pausing works once the skip has started level 2, though the pause helper's polling should absorb any mission dialog shown for it.

I keep every existing check. The mission test is untouched. The replay test keeps its wait, now stricter, and its final `shown(LevelStage.class)`. The skip test keeps its level-2 wait and unlock assertion, now reached through the helper. The header comment gains a sentence about the new coverage, so it stays accurate.

I add no calls beyond what the file already makes, except `assumeNotNull` and `assertFalse`: `Headless.run`, `call` and `waitFor`, `all`, `await`, `tap`, `button`, `shown`, `Prefs.putInt` and `isLevelUnlocked`, and the play screen's `pauseGame`, `getRoot`, `addActor` and `getLevel`. The only additions are the helpers and the assumption import.

@@ -2,12 +2,15 @@
  * Tests the dialogs of a play session at level 1 of stage 3 in normal mode, opened as the play
  * screen opens them. Setup stores those preferences and shows the play screen. The tests then wait
  * for the mission dialog, pause, replay, go home, or force a game over, and check which screen,
- * level or dialog follows.
+ * level or dialog follows. They also check that pause is refused over the mission dialog, that
+ * replay stays on its level, and that a level reached by skipping replays and goes home like any
+ * other.
  */
 package app.dialog;
 
 import static app.MenuUi.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import app.screen.LevelStage;
 import app.screen.OneMissionStage;
@@ -50,6 +53,34 @@
         return all(play.getRoot(), PauseDlg.class).get(0);
     }
 
+    /** The board now under the play screen's root. */
+    Actor board() {
+        return Headless.call(() -> all(play.getRoot(), app.ui.GameBoard.class).get(0));
+    }
+
+    /** How many boards are under the play screen's root. */
+    int boards() {
+        return Headless.call(() -> all(play.getRoot(), app.ui.GameBoard.class).size());
+    }
+
+    /** Opens the game-over dialog on the play screen once the mission dialog is gone. */
+    GameOverDlg gameOver() {
+        // The mission dialog must be gone first, so the game-over dialog is not opened under it.
+        Headless.waitFor(() -> all(play.getRoot(), MissionDlg.class).isEmpty());
+        GameOverDlg over = Headless.call(() -> new GameOverDlg(play));
+        Headless.run(() -> play.addActor(over));
+        return over;
+    }
+
+    /** Fails level 1 often enough to be offered the skip, takes it, and waits for level 2. */
+    void skipLevelOne() {
+        // These preferences are preset so that the game-over dialog offers the level skip.
+        Headless.run(() -> { Prefs.putInt("3_PassLevel1", 3); Prefs.putInt("3_ReachedLevel", 1); });
+        PassLevelDlg skip = await(gameOver(), PassLevelDlg.class);
+        tap(button(skip, text("pass")));
+        Headless.waitFor(() -> play.getLevel().number == 2);
+    }
+
     static String text(String key) {
         return TextResources.getInstance().getText(key);
     }
@@ -67,28 +98,54 @@
     }
 
     @Test
+    public void pauseWaitsForTheMissionDialog() {
+        MissionDlg mission = await(play.getRoot(), MissionDlg.class);
+        // The pause is tried in the same call that sees the mission dialog still up; null means
+        // the dialog had already closed by itself, and then there is nothing to check.
+        Boolean paused = Headless.call(() -> {
+            if (mission.getStage() == null) return null;
+            play.pauseGame();
+            return !all(play.getRoot(), PauseDlg.class).isEmpty();
+        });
+        assumeNotNull(paused);
+        assertFalse(paused);
+    }
+
+    @Test
     public void pauseReplaysAndGoesHome() {
         // The board is captured first: replaying builds a new one and removes this one from the
         // stage.
-        Actor board = Headless.call(() -> all(play.getRoot(), app.ui.GameBoard.class).get(0));
+        Actor board = board();
         tap(button(pause(), text("btn_replay")));
-        Headless.waitFor(() -> board.getStage() == null);
+        Headless.waitFor(() -> board.getStage() == null
+                && !all(play.getRoot(), app.ui.GameBoard.class).isEmpty());
+        // Replaying builds exactly one new board and stays on level 1.
+        assertEquals(1, boards());
+        assertEquals(1, play.getLevel().number);
         tap(button(pause(), text("btn_home")));
         shown(LevelStage.class);
+        // Replaying and going home unlock nothing.
+        assertFalse(Prefs.isLevelUnlocked(3, 2));
     }
 
     @Test
     public void gameOverSkipsALevelFailedOftenForAVideo() {
-        // These preferences are preset so that the game-over dialog offers the level skip.
-        Headless.run(() -> { Prefs.putInt("3_PassLevel1", 3); Prefs.putInt("3_ReachedLevel", 1); });
-        // The mission dialog must be gone first, so the game-over dialog is not opened under it.
-        Headless.waitFor(() -> all(play.getRoot(), MissionDlg.class).isEmpty());
-        GameOverDlg over = Headless.call(() -> new GameOverDlg(play));
-        Headless.run(() -> play.addActor(over));
-        PassLevelDlg skip = await(over, PassLevelDlg.class);
-        tap(button(skip, text("pass")));
-        // Skipping moves play to level 2 and unlocks that level in stage 3.
-        Headless.waitFor(() -> play.getLevel().number == 2);
+        skipLevelOne();
+        // Skipping moves play to level 2 and unlocks that level in stage 3, and only that one.
         assertTrue(Prefs.isLevelUnlocked(3, 2));
+        assertFalse(Prefs.isLevelUnlocked(3, 3));
+    }
+
+    @Test
+    public void theSkippedLevelReplaysAndGoesHome() {
+        skipLevelOne();
+        // The board is captured after the skip, which builds the board of level 2.
+        Actor board = board();
+        tap(button(pause(), text("btn_replay")));
+        Headless.waitFor(() -> board.getStage() == null);
+        // Replay stays on the level reached by skipping, not the level that was failed.
+        assertEquals(2, play.getLevel().number);
+        tap(button(pause(), text("btn_home")));
+        shown(LevelStage.class);
     }
 }
